If the ad layout lacks one of the views this card looks up, construction still succeeds. The failure shows up later as a bare NullPointerException inside the ad-loaded callback. Construction should fail instead, with a message naming the missing view.

The constructor inflates the ad card layout and assigns five fields straight from findViewById: the ad view, icon, headline, body and download button. A comment admits that each lookup relies on the layout containing that id, but nothing checks it. If an id is renamed or dropped from the layout, the field is simply null. The card is built and attached, and load starts an ad request without complaint. The problem only surfaces when an ad arrives and setNativeAd touches the missing field.

For example, take a layout without tv_body. Today an ad whose body is "Watch now" leads to adView.setBodyView(null). The following getBodyView() cast then dereferences null, so the NullPointerException is thrown from inside the ad loader's callback, with no hint of which view is at fault. An ad with no body fails just as badly at bodyView.setVisibility. With the check in place, constructing the card throws IllegalStateException with the message "layout_video_folder_native_ad has no view with id tv_body". That happens right after inflation, in the constructor, where the cause is obvious.

I could add null checks inside setNativeAd. That would spread guards over every branch, and a broken layout would become a silently half-empty ad card. A missing view is a programming error in the layout, not a runtime condition. So I route every lookup through one small private helper that fails fast and reports the id name. Because the helper is generic, the assignments stay free of casts, just as the plain findViewById calls are now.

Callers are unaffected when the layout is correct. The fields keep their names and types, the test that constructs cards with a null AttributeSet gets the same views, and the adapter that fetches the card from its row still works. The comment above the lookups needs mending, since it will now describe the enforced check rather than an assumption. A test could inflate a stripped-down layout and assert that the exception message names the missing id. That is awkward with a fixed layout resource, so the main guarantee stays that well-formed layouts still construct normally.

@@ -64,13 +64,13 @@
     public VideoFolderNativeADView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout is inflated with this view as parent, so the lookups below search this card.
-        // Each one relies on the layout containing that id.
+        // Each one fails here, naming the id, if the layout does not contain it.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_video_folder_native_ad, this);
-        adView = view.findViewById(R.id.ad_un_view);
-        iconView = view.findViewById(R.id.iv_icon);
-        headlineView = view.findViewById(R.id.tv_headline);
-        bodyView = view.findViewById(R.id.tv_body);
-        callToActionView = view.findViewById(R.id.tv_download);
+        adView = requireView(view, R.id.ad_un_view, "ad_un_view");
+        iconView = requireView(view, R.id.iv_icon, "iv_icon");
+        headlineView = requireView(view, R.id.tv_headline, "tv_headline");
+        bodyView = requireView(view, R.id.tv_body, "tv_body");
+        callToActionView = requireView(view, R.id.tv_download, "tv_download");
 
     }
 
@@ -161,4 +161,16 @@
     public void setVideoFolderNativeADListener(AdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Looks up a view of the inflated ad layout, failing with the id name when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "layout_video_folder_native_ad has no view with id " + idName);
+        }
+        return found;
+    }
 }
